The cookie choice listener saves each checkbox change straight to CookiePrefs and Firebase Analytics, but nothing else in the app hears about it. The settings dialog, or anything that opened it, cannot react to a new consent state, for example to refresh a summary or tell other components. I want the listener to accept an optional party to be told the resulting analytics and marketing choices once per user click. It should get the final pair after any linked row has been toggled, not the in-between states. Existing code that builds the listener with only the dialog must keep working unchanged.

Today the listener reacts to a click on row 0 (analytics) or any other row (marketing) by writing the matching flag through CookiePrefs.setFlag and updating Firebase through dialog.analytics. It also keeps the rule that marketing needs analytics. When the rows disagree it clicks the other row with performItemClick, and that re-enters onClick. All of this is side effects. There is no return value and no hook, so the only way for other code to learn the new state is to read the preferences again at some later point it has to guess.

The most direct answer is an optional callback, passed in a second constructor, that receives two booleans: analytics enabled and marketing enabled. The single-argument constructor stays and passes null, so the dialog, which builds the listener with `new CookieChoiceListener(this)`, compiles and behaves exactly as before. The public `dialog` field keeps its name and type.

The awkward part is the re-entry. If I put a notification at the end of each branch and do nothing else, one user click can produce two reports. Take marketing and analytics both on, and the user unchecks analytics. The outer call, onClick(0, false), clears both flags and clicks row 1. The inner call, onClick(1, false), would report, and then the outer call would report again. The case is worse the other way round. With analytics off, checking marketing makes the outer call (1, true) click row 0. The inner call (0, true) would report analytics on with marketing read from row 1, and the outer call would then report (true, true). I want exactly one report, made by the outer call once everything has settled. So I route both performItemClick sites through a small helper that sets a `cascading` field around the click and resets it in a finally block. The notify helper stays silent while that field is set. Only the outermost call, which is the real user action, reaches the callback.

I could read both values from dialog.listView.isItemChecked at the end. That would depend on the ListView having already updated the clicked row before the listener runs, which is probably so but is not something these lines guarantee. Instead I compute the pair from what each branch already knows. In the analytics branch, analytics is isChecked and marketing is false when unchecked. When checked, marketing comes from row 1, which that branch did not touch. In the marketing branch, marketing is isChecked. Analytics is forced true when checked, and otherwise comes from row 0, which was left alone. The only ListView reads are of rows the current call did not click, so they hold the settled value.

Working through the examples under the new code: unchecking analytics while marketing is on fires the callback once with (false, false), after both flags are cleared and collection is disabled. Checking marketing while analytics is off fires once with (true, true), after row 0 has been clicked on. Unchecking marketing alone gives (row 0's state, false) and clicks nothing. Today none of these cases tells anyone anything.

The flag writes, the Firebase calls and their order stay as they are. The notify call comes after setAnalyticsCollectionEnabled in the analytics branch and after the whole if/else in the marketing branch. The try/finally in the click helper makes sure an exception thrown by a nested handler cannot leave `cascading` stuck on, which would silence every later click. The existing comment about row 1 re-entering the method remains true. I add a short note that the nested call stays silent.

A test should pin down three things. The one-argument constructor never calls anything extra. Each of the two cascading scenarios calls the callback exactly once with the final pair. A plain click on an unlinked row reports the row's new value together with the other row's unchanged state.

@@ -10,10 +10,23 @@
 import android.widget.ListView;
 
 public final class CookieChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+    /** Receives the settled analytics and marketing choices once per user click. */
+    public interface ConsentChangeCallback {
+        void onConsentChanged(boolean analyticsEnabled, boolean marketingEnabled);
+    }
+
     public final CookieSettingsDialog dialog;
+    private final ConsentChangeCallback callback;
+    // True while this listener clicks the other row itself, so the nested call stays silent
+    private boolean cascading;
 
     public CookieChoiceListener(CookieSettingsDialog settings) {
+        this(settings, null);
+    }
+
+    public CookieChoiceListener(CookieSettingsDialog settings, ConsentChangeCallback callback) {
         this.dialog = settings;
+        this.callback = callback;
     }
 
     @Override
@@ -27,16 +40,17 @@
                 CookiePrefs.setFlag("marketing_cookies_enabled", false);
                 // Clicking row 1 off re-enters this method with which 1 and false. For example,
                 // unchecking analytics while marketing is on clears both flags and both
-                // checkboxes, and disables collection.
+                // checkboxes, and disables collection. The nested call reports nothing; this
+                // outer call reports the final state once.
                 ListView listView2 = dialog.listView;
                 if (listView2.isItemChecked(1)) {
-                    ListView listView3 = dialog.listView;
-                    listView3.performItemClick(listView3, 1, 0);
+                    clickSilently(1);
                 }
                 dialog.analytics.setUserProperty("allow_personalized_ads", "false");
             }
             // This runs on both check and uncheck, so collection always follows the analytics box.
             dialog.analytics.setAnalyticsCollectionEnabled(isChecked);
+            notifyConsent(isChecked, isChecked && dialog.listView.isItemChecked(1));
         } else {
             CookiePrefs cookiePrefs2 = CookiePrefs.INSTANCE;
 
@@ -50,12 +64,29 @@
                 // Row 0 is clicked only when it is unchecked, because clicking an already checked
                 // row would toggle analytics off and clear marketing again.
                 if (!listView4.isItemChecked(0)) {
-                    ListView listView5 = dialog.listView;
-                    listView5.performItemClick(listView5, 0, 0);
+                    clickSilently(0);
                 }
             } else {
                 dialog.analytics.setUserProperty("allow_personalized_ads", "false");
             }
+            notifyConsent(isChecked || dialog.listView.isItemChecked(0), isChecked);
+        }
+    }
+
+    // Clicks the other row on the user's behalf without reporting the intermediate state.
+    private void clickSilently(int position) {
+        ListView listView = dialog.listView;
+        cascading = true;
+        try {
+            listView.performItemClick(listView, position, 0);
+        } finally {
+            cascading = false;
+        }
+    }
+
+    private void notifyConsent(boolean analyticsEnabled, boolean marketingEnabled) {
+        if (callback != null && !cascading) {
+            callback.onConsentChanged(analyticsEnabled, marketingEnabled);
         }
     }
 }
